The endless-mode background has two images, a large one and a small one, and both are downloaded up front. Only the large one is ever shown. Until the large image is cached and decodable, the screen shows the bundled drawable even when the small image is already on disk.

The small image should stand in while the large one is not ready. Callers should also be able to prefer the small image, for small views or low-memory screens, with the other image as the fallback. The bundled drawable stays the last resort, and existing calls keep working unchanged.

Right now `applyBackground` asks `loadDrawable` for `config.bgBig` only. If that returns null, it sets `BG_RES_ID`. `preloadImages` fetches both `config.bgBig` and `config.bgSmall`, but nothing in the class ever reads `bgSmall` back. The small download is spent bandwidth and disk with no effect on what the user sees.

The gap shows on the first visits to the screen. The large file is usually the slower of the two to arrive. Until it lands, or while its placeholder is still empty, the user sees the generic bundled artwork rather than the configured one.

I want one chain of choices. First the preferred image, then the other image, then the bundled drawable. I also want a flag that says which image is preferred. The default is large first, so the existing no-argument `applyBackground(View)` keeps its meaning and only gains the stand-in. A new `applyBackground(View, boolean preferSmall)` reverses the order. A matching `preloadImages(boolean preferSmall)` asks for the preferred image first, and `preloadImages()` delegates with false. That gives the same two calls in the same order as today. The order of requests probably matters little if the client runs downloads in parallel. It costs nothing, though, and helps if requests are queued.

I considered a decode-only helper that looks at the cache without ever starting a download, and using it for the fallback image. I prefer to go through `loadDrawable` for both images. It already handles a missing file, an empty placeholder whose key is marked, and a broken file that should be deleted and fetched again. Copying that logic would split the placeholder rules across two paths.

The cost is that `applyBackground` can now start a download of the second image if it is missing. That happens only when the second image has no cached file, for instance when `preloadImages` was never called or its download failed and removed the placeholder. Since the second image is now actually displayable, I think fetching it is the right outcome.

To keep both calls agreeing on what "preferred" means, a small private `orderedUrls(boolean)` returns the two URLs in order. `preloadImages` and `applyBackground` both read from it, so the choice is made in one place.

There is one edge case where both config fields hold the same URL. On a miss, the second call would re-check a placeholder the first call just created. It finds the file, fails to decode it, sees the key marked and returns null. That is harmless but wasteful, so `applyBackground` skips the second lookup when `TextUtils.equals` says the URLs match. `preloadImages` needs no such check. The second `downloadImage` for the same URL sees the placeholder file and returns at its `exists()` check.

Empty or missing URLs behave as before. `loadDrawable` returns null straight away for an empty string without starting anything. When both fields are empty, the result is still `BG_RES_ID`. `TextUtils.equals` is null-safe, so two null fields are treated as equal and only looked up once.

Two examples. Suppose `bgBig` is not cached and `bgSmall` is cached and decodable. Today `applyBackground(view)` shows `BG_RES_ID` and starts the large download. After the change it shows the small image decoded at display size and still starts the large download, so a later call switches to the large image. Now suppose both are cached and a caller passes `preferSmall` true. The small image is shown and the large one is never decoded, which saves the memory of a full-size bitmap. Passing false, or using the old overload, shows the large image exactly as today.

The class header comment describes the image handling, so it gains a sentence about the fallback order. The comment inside `applyBackground` says only the large image is used, which stops being true; I replace it with a Javadoc on the new overload.

A test should pin down four things: preferred image cached gives the preferred image; only the other image cached gives the other image; neither cached gives the bundled resource; and identical URLs lead to a single lookup. It should also check that `preloadImages()` still requests large then small.

@@ -4,7 +4,9 @@
  * are cached as files named by a digest of their URL. loadDrawable decodes a cached file or calls
  * downloadImage, which fetches the file in the background. A static set of URL digests, shared by
  * all instances, marks downloads in progress, so the same URL is not fetched twice at once and an
- * unfinished file is not taken for a broken one.
+ * unfinished file is not taken for a broken one. applyBackground shows the preferred image (the
+ * large one unless the small one is asked for), falls back to the other image while the preferred
+ * one is not usable, and only then to the bundled drawable.
  */
 package net.fenrezo.android.common.endless;
 
@@ -86,8 +88,26 @@
     }
 
     public void preloadImages() {
-        downloadImage(config.bgBig);
-        downloadImage(config.bgSmall);
+        preloadImages(false);
+    }
+
+    /**
+     * Requests both images, the preferred one first so that it is the first to become usable.
+     */
+    public void preloadImages(boolean preferSmall) {
+        String[] urls = orderedUrls(preferSmall);
+        downloadImage(urls[0]);
+        downloadImage(urls[1]);
+    }
+
+    /**
+     * Returns the preferred image URL followed by the fallback one.
+     */
+    private String[] orderedUrls(boolean preferSmall) {
+        if (preferSmall) {
+            return new String[]{config.bgSmall, config.bgBig};
+        }
+        return new String[]{config.bgBig, config.bgSmall};
     }
 
     private void downloadImage(String url) {
@@ -152,9 +172,21 @@
     }
 
     public void applyBackground(@NonNull View target) {
-        // Only the large image is used here. If there is no decodable cached copy, the bundled
-        // BG_RES_ID drawable is shown instead.
-        Drawable drawable = loadDrawable(config.bgBig);
+        applyBackground(target, false);
+    }
+
+    /**
+     * Sets the background of target from the cached images. With preferSmall false the large
+     * image is tried first and the small one stands in while the large one is not yet usable;
+     * with preferSmall true the order is reversed, which suits small views or low-memory screens.
+     * When neither image has a decodable cached copy, the bundled BG_RES_ID drawable is shown.
+     */
+    public void applyBackground(@NonNull View target, boolean preferSmall) {
+        String[] urls = orderedUrls(preferSmall);
+        Drawable drawable = loadDrawable(urls[0]);
+        if (drawable == null && !TextUtils.equals(urls[0], urls[1])) {
+            drawable = loadDrawable(urls[1]);
+        }
         if (drawable == null) {
             target.setBackgroundResource(BG_RES_ID);
         } else {
